The player cache has no upper bound on how many players it tracks. Every player who is touched or who gets a level or rank glyph recorded stays in memory until the server changes, the cache is cleared, or the TTL pruning removes them. That pruning is switched off entirely by a zero or negative TTL. On a busy server with many short visits the cache can grow without limit.

I want an optional cap on the number of tracked players. When the cap is exceeded, the players updated longest ago should be dropped first, and the player just recorded must never be dropped. Lowering the cap should shrink the cache right away. With no cap set, behaviour stays exactly as it is today.

Today the cache keeps one `CubePlayerInfo` per UUID in a `ConcurrentHashMap`. Three writers create or refresh entries through `compute`: `touch`, `recordLevel` and `recordRankGlyph`. Entries only leave the map in three ways. `clear()` empties it, either directly or through `bind()` when the server key changes. `reset()` empties it too. `pruneStale(ttlMillis)` removes entries whose `lastUpdated()` is older than the cutoff, and that method returns immediately for any TTL of zero or less. So whenever pruning is off, or the TTL is long, the size of the map depends only on how many distinct players the client has seen on the current server. Nothing in the class bounds it.

The need is a size bound that works independently of the TTL. The two measures complement each other. The TTL says how old data may get, and the cap says how much data may be held. A caller should be able to use either one alone.

I hold the limit in a volatile `int` field. The value 0 means unlimited, which is also the field's default, so a freshly constructed cache behaves as it does now. That matters because `CubeInfo` creates the single instance with `new PlayerInfoCache()` and does not configure anything. The setter clamps negative values to 0, mirroring how `pruneStale` treats a non-positive TTL as "off", and a getter exposes the current value. Volatile matches how `boundServer` is handled: the writers may run on a different thread from whoever adjusts the setting.

Enforcement lives in one private method, `enforceCapacity(@Nullable UUID keep)`. The three writers call it right after their `compute`, and the setter calls it with `null`. Calling it from the setter means lowering the limit below the current size trims immediately instead of waiting for the next write. In `recordLevel` the call sits after the `compute` and before `return changed[0]`. The early return for out-of-range levels never creates an entry, so it never needs enforcement. In `recordRankGlyph` the call comes right after storing the glyph, and the unknown-glyph bookkeeping afterwards is untouched. Eviction removes player entries only. The `unknownGlyphs` and `reportedUnknownGlyphs` sets describe glyphs rather than players, so they stay.

The eviction order is oldest `lastUpdated()` first. That is the same timestamp `pruneStale` already compares against its cutoff, so both mechanisms agree on what "stale" means. The method first computes the overflow as size minus limit and returns if it is not positive. On the common path that is one volatile read and one `size()` call. Only on overflow does it copy the entry set into a list and sort it with `Comparator.comparingLong` on `lastUpdated()`. That value is compared with a `long` cutoff in `pruneStale`, so it is probably a primitive long. It then walks the sorted list, removing entries until the overflow is covered.

I considered two cheaper alternatives. The first is a `LinkedHashMap` in access order with `removeEldestEntry`. That would give up the per-key atomic `compute` that the field's comment explicitly relies on. The second is evicting an arbitrary entry, such as the first one the iterator returns. That could drop a player just refreshed a moment ago while keeping one untouched for an hour. Sorting is O(n log n), but it only happens when the cap is actually exceeded. A single write exceeds it by one, so in steady state it runs once per new player beyond the cap. For client-side tab-list sizes that is acceptable.

The `keep` parameter is what stops a write from evicting its own result. Suppose the clock does not advance between two records, or a caller's entry happens to carry the oldest timestamp. Without the exclusion, `recordLevel` could report `true` for a changed level whose entry no longer exists. For the setter path, `keep` is `null`. `candidate.getKey().equals(null)` is false, so nothing is protected there. Since the limit is at least 1 whenever enforcement runs, the overflow is at most size minus 1. That means enough non-kept candidates always exist.

Concurrency needs care, because another thread may refresh an entry between the snapshot copy and the removal. I use `entries.remove(key, value)`, which removes only if the mapping still holds the exact value captured in the snapshot. A player refreshed in the meantime therefore survives, and that candidate is not counted toward the eviction total. Two threads enforcing at once might together remove one entry more than strictly necessary. That errs on the side of a smaller cache and does no harm. I log evictions through `CubeInfo.debug`, just as `pruneStale` logs its removals, so the trimming shows up in debug output.

Here is a concrete example. The limit is 2. Alice was touched at time 100 and Bob at 200, and then `recordLevel(carol, "Carol", 5)` runs at 300. Under the present lines the map ends with three entries and the method returns `true`. Under the new lines the overflow is 3 minus 2, which is 1. The sorted candidates are Alice, Bob, Carol. Carol is kept, Alice is removed, the map holds Bob and Carol, and the method still returns `true`. Second example: the cache holds those three players with no limit, and the setter is called with 1. The overflow is 2 and `keep` is null, so Alice and Bob are removed and only Carol remains. Calling the setter with -5 stores 0, and no entries are removed.

Some other parts stay as they are. `clear()` keeps the limit, just as it keeps the server binding. `reset()` says it "forgets everything", but the limit is configuration rather than learned data. Wiping it there would silently remove a cap the caller set once. So `reset()` leaves the limit alone, and I extend its comment so that it does not claim otherwise. `bind()` goes through `clear()` and therefore keeps the limit as well.

A test should pin down four things. First, with a limit of 2, recording three players leaves a size of 2 and always includes the player recorded last. Second, lowering the limit on a populated cache trims immediately. Third, a zero or negative limit never evicts, and the getter reports 0. Fourth, `reset()` leaves the limit in place. Timestamps likely come from the wall clock at millisecond resolution, so several records in a test can share a timestamp. The sort is stable, but the input order follows the map's iteration order, so ties break arbitrarily. For that reason the test should only assert which older player was evicted when the timestamps provably differ.

@@ -41,6 +41,12 @@
      * Volatile so isBoundTo() from another thread sees the latest binding.
      */
     private volatile @Nullable String boundServer;
+
+    /**
+     * Upper bound on tracked players; 0 means unlimited. Volatile so a limit changed from one
+     * thread is honoured by writers on another.
+     */
+    private volatile int maxEntries;
 
     /** Binds the cache to the supplied server key, clearing data when the target changed. */
     public void bind(@Nullable String serverKey) {
@@ -94,6 +100,21 @@
         return entries.size();
     }
 
+    /** @return the maximum number of tracked players, or {@code 0} when unlimited. */
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Caps how many players are tracked. When the cap is exceeded the entries updated longest ago
+     * are evicted first. A zero or negative value removes the cap; lowering the cap below the
+     * current size evicts immediately.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        enforceCapacity(null);
+    }
+
     /**
      * Produces an immutable snapshot of every tracked player, sorted case-insensitively by name.
      * The returned list is detached from the live cache.
@@ -122,6 +143,7 @@
         entries.compute(uuid, (key, old) -> old == null
                 ? CubePlayerInfo.empty(key, username)
                 : old.withUsername(username).touched());
+        enforceCapacity(uuid);
     }
 
     /**
@@ -143,6 +165,7 @@
             changed[0] = !java.util.Objects.equals(level, base.level());
             return base.withLevel(level);
         });
+        enforceCapacity(uuid);
         return changed[0];
     }
 
@@ -158,6 +181,7 @@
             CubePlayerInfo base = old == null ? CubePlayerInfo.empty(key, username) : old.withUsername(username);
             return base.withRankGlyph(codePoint);
         });
+        enforceCapacity(uuid);
         if (!known) {
             unknownGlyphs.add(codePoint);
             // Set.add is true only the first time, so each unknown glyph is reported once until
@@ -190,7 +214,45 @@
         reportedUnknownGlyphs.clear();
     }
 
-    /** Forgets everything, including the server binding. */
+    /**
+     * Evicts the entries updated longest ago until the cache fits within {@link #maxEntries()}.
+     * The player that was just written is never evicted, so a record call always leaves its own
+     * entry in place.
+     */
+    private void enforceCapacity(@Nullable UUID keep) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        int overflow = entries.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        List<Map.Entry<UUID, CubePlayerInfo>> candidates = new ArrayList<>(entries.entrySet());
+        candidates.sort(Comparator.comparingLong(entry -> entry.getValue().lastUpdated()));
+        int evicted = 0;
+        for (Map.Entry<UUID, CubePlayerInfo> candidate : candidates) {
+            if (evicted >= overflow) {
+                break;
+            }
+            if (candidate.getKey().equals(keep)) {
+                continue;
+            }
+            // Conditional remove: an entry refreshed since the copy was taken stays in the cache.
+            if (entries.remove(candidate.getKey(), candidate.getValue())) {
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            CubeInfo.debug("Evicted {} cached players over the limit of {}, {} remain.",
+                    evicted, limit, entries.size());
+        }
+    }
+
+    /**
+     * Forgets everything, including the server binding. The player limit is a setting, not
+     * learned data, and is kept.
+     */
     public void reset() {
         clear();
         boundServer = null;
